The "my listening" screen has a pending list and an expired list, but whoever opens it cannot say which one to show. It always starts on the pending list, so an entry point that concerns expired items leaves the user to find the second tab.

Let callers ask for either list when they start the screen, and honour the same request when a running instance receives a new intent. A request that names no list, or an unknown one, must behave as it does today: a fresh screen opens on the pending list, and a running one stays put.

The screen builds two fragments in initView, puts them in a list with listenFragment first and pastListFragment second, and gives that list to the pager adapter. Nothing afterwards chooses a page: once the tab margins are set, initView ends. A ViewPager that is never told otherwise sits on position 0, so a fresh start always lands on the pending list.

The incoming Intent has no say in this. checkIntent accepts every intent by returning true and reads nothing from it, and initView does not look at it either. A caller who wants the expired list can put whatever it likes in the intent and still gets the pending one. The gap is an input the screen never offers, so the natural fix is an optional extra that it understands.

I want that extra to be an int with two public names, TAB_PENDING as 0 and TAB_EXPIRED as 1, under the key EXTRA_TAB. The values are the pager positions, which avoids a second mapping. To keep them honest I use them as the insertion indexes when the fragment list is filled: add(TAB_PENDING, listenFragment) followed by add(TAB_EXPIRED, pastListFragment). On an empty ArrayList these give exactly the order that the two plain add calls give now, and the link between constant and position is stated in code.

Callers should not have to assemble the extra by hand, so a small static method, intentForTab, takes a Context and a tab and returns a ready Intent. That needs the Context import. The extra's key stays public as well, because code that already builds its own Intent may only want to add one value to it.

Reading the request goes through one private method, requestedTab. It returns the value only when it equals one of the two constants, and TAB_UNSPECIFIED, which is -1, in every other case. I prefer that to passing the raw number to the pager. ViewPager clamps positions, so a stray 5 would quietly open the last tab, and a caller's mistake would look like a deliberate request for the expired list. Treating it as no request keeps today's behaviour for anything the screen does not recognise.

The timing inside initView matters. ViewPager ignores setCurrentItem while its adapter reports no pages, so the selection has to follow setFragments. I put it after the margin loop, as the last step, when the tabs exist and have their margins. The tab strip follows the pager through its page listener, so selecting the page is enough and I do not need to select a tab separately. The first selection passes false for smooth scrolling, since a screen that is just opening should not slide from one list to the other.

Take an intent with no extra. Today the pager stays at position 0. With the new lines requestedTab gives -1, showRequestedTab makes no call on the pager, and it still stays at 0. Now take an intent whose EXTRA_TAB is 1. Today the value is ignored and position 0 is shown; with the new lines setCurrentItem(1, false) runs and the expired list is the one on screen. The existing tests start this activity with an empty Intent, or reach it by navigation from another screen, and an intent without the extra takes the first path.

A running instance is the second case. If the activity is brought back with a single-top or clear-top style of launch, Android delivers the intent to onNewIntent and does not run the setup again, so a request read only in initView would be lost. Overriding onNewIntent and calling the same helper covers it. Here smooth scrolling is right, because the user is already looking at the pager. When the new intent names no tab, the user stays on whichever list they were reading; jumping back to the pending list would be a new and unwelcome effect.

I considered calling setIntent in onNewIntent so that a later recreation would see the newest request. It is not needed for this. ViewPager saves its current position with the view state and restores it after onCreate, and initView is probably run from there by the base class. The restored position therefore has the last word over the one taken from the intent, which is what I want: after a rotation the user should be on the tab they last chose, not on the one the launch asked for.

Another route would be a separate activity, or a subclass, per starting tab. That doubles the entry points for one integer of difference and does nothing for the running instance. Doing the work in checkIntent is also tempting because it already receives the Intent, but its job is to answer whether the intent is acceptable, and it probably runs before the pager exists. It keeps returning true, so a bad tab value never stops the screen from opening.

Two comments need to follow. The file's opening comment says that the fragment list and the titles must agree in length and order; the tab constants now belong to that agreement, and the optional extra deserves a mention there. The adapter's comment says that a third fragment would need a third title, and it would now also need its own constant and a place in requestedTab, otherwise a request for it would be discarded.

Tests should pin down the starting position for four intents: no extra, TAB_PENDING, TAB_EXPIRED and an unknown number such as 5, expecting 0, 0, 1 and 0. For the running instance, a test should move to the expired tab, deliver an intent without the extra and expect position 1 to hold, then deliver one asking for TAB_PENDING and expect 0. Checking the selected tab of the strip next to the pager's position would also confirm that the two stay together.

@@ -3,10 +3,13 @@
  * fragment. initView wires the pager to the tab strip, hands the adapter both fragments, and then
  * widens each tab with side margins. The fragments are kept in fields so onActivityResult can pass
  * successful results down to them. Tab titles come from a fixed two-entry array in the adapter, so
- * the fragment list and the titles must keep the same length and order.
+ * the fragment list and the titles must keep the same length and order, and the TAB_ constants must
+ * match the positions in both. The Intent may carry EXTRA_TAB to choose which list is shown;
+ * without it the screen opens on the pending list.
  */
 package com.pelnevel.android.lyyd.supervise.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,38 @@
  * Description：我的听课
  */
 public class SuperviseMineActivity extends BaseActivityEx {
+    /**
+     * Optional int extra naming the list to show: TAB_PENDING or TAB_EXPIRED. Any other value is
+     * treated as if the extra were absent.
+     */
+    public static final String EXTRA_TAB = "supervise_mine_tab";
+
+    // These are also the pager positions of the two fragments.
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_EXPIRED = 1;
+
+    private static final int TAB_UNSPECIFIED = -1;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_PENDING or TAB_EXPIRED
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, SuperviseMineActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    // Unknown values are dropped here, because ViewPager would clamp them to the nearest page.
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNSPECIFIED);
+        if (tab == TAB_PENDING || tab == TAB_EXPIRED) {
+            return tab;
+        }
+        return TAB_UNSPECIFIED;
+    }
+
     @Override
     public boolean checkIntent(Intent intent) {
         return true;
@@ -50,8 +85,8 @@
         List<Fragment> fragments = new ArrayList<>();
         listenFragment = SuperviseMineListenFragment.newInstance();
         pastListFragment = SuperviseMinePastListFragment.newInstance();
-        fragments.add(listenFragment);
-        fragments.add(pastListFragment);
+        fragments.add(TAB_PENDING, listenFragment);
+        fragments.add(TAB_EXPIRED, pastListFragment);
         pagerAdapter.setFragments(fragments);
 
         // This loop must come after setFragments, because before it the adapter count is zero and
@@ -63,11 +98,34 @@
             p.setMargins(DensityUtil2.dpToPx(context, 37.0F), 0, DensityUtil2.dpToPx(context, 37.0F), 0);
             tab.requestLayout();
         }
+
+        // The pager ignores a selection while it has no pages, so this also follows setFragments.
+        showRequestedTab(getIntent(), false);
     }
 
     @Override
     protected int getLayoutId() {
         return SuperviseResource.Layout.mobile_campus_supervise_activity_supervise_mine;
+    }
+
+    /**
+     * A running instance that is started again does not go through initView, so a tab named by the
+     * new Intent is applied here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by the Intent. The current tab stays when none is named.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = requestedTab(intent);
+        if (tab != TAB_UNSPECIFIED) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
     }
 
     private SuperviseMineListenFragment listenFragment;
@@ -95,7 +153,8 @@
     /**
      * getCount returns 0 while no list is set, which lets the pager take this adapter before
      * setFragments. getItem and getPageTitle index straight into the list and into TITLES, so
-     * adding a third fragment would also need a third title.
+     * adding a third fragment would also need a third title, as well as a TAB_ constant that
+     * requestedTab accepts.
      */
     static class SuperviseMinePagerAdapter extends FragmentPagerAdapter {
 
